A complex attribute with a maximum cardinality other than 1 only renders when its getter returns a java.util.List. If the parent object exposes the multi-valued role as an object array, generatePanel fails with a ClassCastException and the whole attribute panel is lost. Multi-valued roles returned as object arrays should render like lists: one nested section per element not already seen, each with an indexed context expression that matches its position. Lists must behave exactly as today, and other unsupported value types should still fail as they do now.

Today generatePanel reads the attribute value through the reflective getter. When getMaxCardinality() is not 1, it casts that value straight to List. The comment above the cast already admits that the cast fails if the value is not a List. Nothing checks for that case or converts the value first. So a parent class whose getter for a multi-valued role returns something like Address[] throws a ClassCastException from inside generatePanel. Since that exception is unchecked, the caller building the enclosing panel probably aborts as well.

The loop that follows needs only two things from the value: a size and indexed access. An object array supports both, and its index lines up with the "[i]" the loop writes into the context expression. JSF EL probably resolves bracket indexes on arrays the same way it does on lists, so the expression "party.addresses[2]" should stay meaningful when addresses is an array. That makes arrays a natural fit. Sets and other unordered collections are not: an index into them would point at nothing an expression can resolve.

I plan to add a small private helper that turns the multi-valued value into a List before the loop. A List is returned unchanged. An Object[] is wrapped with Arrays.asList. Anything else gets the same (List) cast as now, so a Set, a scalar or a primitive array still fails with the same ClassCastException. Callers that depend on that failure see no change.

I prefer Arrays.asList over copying into a new ArrayList. It is a view, so it keeps the elements in array order and with their identity. The seen-set check uses contains, which relies on equals and hashCode of the elements, and those are the same objects in either case. A view also avoids a copy. createListInstancePanel and any subclass override of it receive a List exactly as before. In this class they only call get, so the fixed size of the view does not matter here. Whether nested generators ever change the list they get still has to be checked, but createListInstancePanel passes only the element on, not the list. The signature of createListInstancePanel stays as it is, because subclasses may override it.

I considered widening the cast to Collection and iterating. That would mean dropping the index, or inventing one for unordered collections, and it would break the link between panel position and context expression that the loop comments carefully keep. Converting only at the entry point keeps the loop, the skip logic and the expression building exactly as they are.

Here is an example. parentContextKey is "party", the role camel-cases to "addresses", and the getter returns an array {a, b} with neither element seen. Today generatePanel throws a ClassCastException at the cast and returns nothing. With the helper, the list view has size 2, so the loop builds "party.addresses[0]" for a and "party.addresses[1]" for b. The grid gets two child sections. If a is already in userDataTypeInstancesAlreadySeen, only the section for "party.addresses[1]" is built. The skipped element does not renumber b, which matches how lists behave today.

Now some edge cases. An empty array gives an empty view, so the loop runs zero times and the grid has no children. That is the same outcome as an empty list, and the existing comment about an empty grid already covers it. A null array never reaches the helper, because the null check on complexUserAttributeInstance comes first. Null elements inside an array behave like null elements inside a list: contains is called with null and the element is passed on as is. Single-valued attributes never reach the helper, so createOnlyInstancePanel is untouched. complexUserAttributeInstance keeps holding the raw value from the getter, array or list, and I will say so in the field comment.

A FINER log entry for the array case records the array length, so a trace shows when wrapping happened. This follows the logp style the file already uses, with the NON-NLS marker. Lists are returned without logging, so existing trace output for lists does not change.

Several comments also need updating. The class Javadoc says the value of a multi-valued attribute "is a list", and the comment above the cast says the value is treated as a List and the cast fails otherwise. Both become inaccurate, so I will reword them to say a List or object array is accepted and anything else still fails with the cast. The only import needed is java.util.Arrays.

A test should pin down four things. An array-valued getter produces one section per unseen element, with the expected indexed expressions. A seen element in the middle of an array leaves the other indexes unchanged. A List-valued getter produces the same sections as before. A Set-valued getter still throws ClassCastException when the cardinality is not 1.

@@ -17,6 +17,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -31,7 +32,8 @@
  * Generates the panels for a ComplexUserAttribute, if any.
  *
  * If the maximum cardinality of the ComplexUserAttribute is not 1, its value
- * is a list and this panel generates one instance panel for each instance in it.
+ * is a list or an object array and this panel generates one instance panel for
+ * each instance in it.
  * This class iterates over those instances, but the instances are then delegated
  * to the ObjectInstancePanelGenerator for processing.
  */
@@ -57,7 +59,8 @@
     protected Set userDataTypeInstancesAlreadySeen;
     /**
      * Stays null until generatePanel reads it. createOnlyInstancePanel then uses it as the single
-     * value to render.
+     * value to render. For a multi-valued attribute it holds the List or array exactly as the
+     * getter returned it.
      */
     protected Object complexUserAttributeInstance;
     protected String rolenameCamelCased;
@@ -105,10 +108,11 @@
         logger.logp(Level.FINER, sourceClass, sourceMethod, "attributeInstance = {0}", complexUserAttributeInstance); //$NON-NLS-1$
         List<UIComponent> objectInstanceViewPanels = new ArrayList<UIComponent>();
         if (complexUserAttributeInstance != null) {
-            // Any max cardinality other than 1 treats the value as a List, and the cast fails if
-            // it is not one. A null value skips both branches and leaves the grid empty.
+            // Any max cardinality other than 1 treats the value as a List or an object array,
+            // which asInstanceList turns into a List in the same order. Any other type still fails
+            // with the List cast. A null value skips both branches and leaves the grid empty.
             if (complexUserAttribute.getMaxCardinality() != 1) {
-                List complexUserAttributeInstanceList = (List) complexUserAttributeInstance;
+                List complexUserAttributeInstanceList = asInstanceList(complexUserAttributeInstance);
                 for (int i = 0; i < complexUserAttributeInstanceList.size(); i++) {
                     // Skipped elements do not renumber the rest. Each panel keeps its real list
                     // index i, so its context expression still points at the matching list
@@ -160,6 +164,27 @@
         ObjectInstancePanelGenerator objectInstancePanelGenerator = getObjectInstancePanelGenerator(context, complexUserAttribute.getUserDataType(),complexUserAttributeInstance, objectInstanceContextExpression, userDataTypeInstancesAlreadySeen);
         HtmlPanelSection objectInstanceViewPanel = objectInstancePanelGenerator.generatePanel();
         return objectInstanceViewPanel;
+    }
+
+    /**
+     * Returns the value of a multi-valued attribute as a List so that generatePanel can walk it by
+     * index. A List is returned as it is. An object array is wrapped with Arrays.asList, which keeps
+     * the element order and identity, so index i still names the element that "[i]" addresses in
+     * the context expression. Any other value is cast as before and fails with ClassCastException.
+     * @param multiValuedInstance the non-null value read from the parent's getter
+     * @return the instances as a List
+     */
+    private List asInstanceList(Object multiValuedInstance) {
+    	final String sourceMethod = "asInstanceList";
+        if (multiValuedInstance instanceof List) {
+            return (List) multiValuedInstance;
+        }
+        if (multiValuedInstance instanceof Object[]) {
+            Object[] instanceArray = (Object[]) multiValuedInstance;
+            logger.logp(Level.FINER, sourceClass, sourceMethod, "wrapping array of length {0}", Integer.valueOf(instanceArray.length)); //$NON-NLS-1$
+            return Arrays.asList(instanceArray);
+        }
+        return (List) multiValuedInstance;
     }
 
     /**
